The travel helper group screen always makes the user tap a sub-option, even when the caller already knows which one is wanted. Let callers pass an optional integer "item" extra holding an info type, so that entry's info view opens directly; otherwise the list still appears.

Today the only way past this screen is a tap. onClick parses the view's tag as a position, takes that CxzsItemInfo from items and goes on to build the intent for CxzsViewActivity. onCreate ends once bindViews has run, so a caller that already knows the wanted entry has no way to say so, and the user gets an extra step.

I want the direct route to behave exactly like a tap, so the part of onClick that follows the lookup becomes a method taking the entry, and both routes call it. The alternative is to start CxzsViewActivity separately from onCreate, but then the two intents could drift apart. The extra carries the info type rather than the list position, because a position depends on the order of the tagged views, while the type is what the info view receives anyway.

Take the city section, where tag "2" picks the entry with type 13. Launching that group with "item" set to 13 currently shows the list and ignores the extra. With the change, the loop finds the entry whose type is 13 and opens it at once, as a tap on tag "2" does. With "item" set to 99 nothing matches and the list stays up. The same happens when the extra is absent, since the default of -1 matches no entry.

The lookup has to come after bindViews, because that is where items gets filled; if it is still null, the lookup is skipped. GroupClickListener creates an intent for this activity and probably sends no "item", so its path should be unaffected. Starting the info view from onCreate relies on this.context being ready by then, which super.onCreate probably ensures but is worth checking. Tests should pin down a matching type, a type from another group, a missing extra, and an ordinary tap still opening the entry at its tag's position.

@@ -100,7 +100,12 @@
 		// The tag must parse as an integer. For example, tag "2" in the city section picks "公交车",
 		// which sends type 13.
 		int index = Integer.parseInt(v.getTag().toString());
-		CxzsItemInfo info = (CxzsItemInfo)this.items.get(index);
+		this.openItem((CxzsItemInfo)this.items.get(index));
+	}
+	
+	private void openItem(CxzsItemInfo info)
+	{
+		// Shared by a tap and the "item" extra: starts the info view and closes this screen.
 		
 		// 打开对应的信息视图
 		Intent intent = new Intent(this.context, CxzsViewActivity.class);
@@ -130,6 +135,22 @@
 		this.setTitleText(this.name);
 		
 		this.bindViews();
+		
+		// The optional "item" extra is an info type of this group, whose info view is opened at
+		// once. Without a match the list stays on screen.
+		int itemType = intent.getIntExtra("item", -1);
+		if(this.items != null)
+		{
+			for(Object item : this.items)
+			{
+				CxzsItemInfo info = (CxzsItemInfo)item;
+				if(info.type == itemType)
+				{
+					this.openItem(info);
+					break;
+				}
+			}
+		}
 	}
 
 }
